When the dealer list request is rejected, the page toasts whatever `info` the server sent back. If that text is missing or blank, the user sees an empty or meaningless toast over an empty list. Instead they should get the usual server-error message, while real server texts still show unchanged.

When the dealer list request comes back with a success flag other than 1, `handleSuccess` passes `response.getInfo()` straight to `ToastUtils.showToast`. Nothing checks that text first. The server may reject a request without filling `info`, and then the user gets one of two results:
- With an empty or whitespace-only string, a blank toast appears over a list that has no adapter. Nothing on the page says what went wrong.
- With a null string, it probably depends on how `ToastUtils` handles null. Either a "null"/empty toast appears, or an exception is raised inside the try. In the second case the catch shows `common_server_error` only by accident.

Every other failure path already has a readable message. Network errors and parsing exceptions show `R.string.common_server_error`, and an empty list shows `R.string.common_no_data`. Only the rejected-response branch can come out blank.

I want one place that decides which text to toast for a rejected response:
- If `info` is null or blank after trimming, fall back to `common_server_error`, which is what the user sees for network errors and exceptions on this page.
- Otherwise show the server's text exactly as it arrives, so meaningful server messages still appear as they do today.

I considered folding this into the catch block and letting a null message fail there. That would depend on the toast helper throwing, which is not guaranteed and hides the intent. A small private method called from the `else` branch states the rule directly. `trim().length() == 0` handles whitespace-only text without needing any newer string API.

Examples:
- `success = 0`, `info = "   "`: today a blank toast appears; afterwards the `common_server_error` text shows.
- `success = 0`, `info = null`: afterwards it shows `common_server_error` without depending on an exception.
- `success = 0`, `info = "无权限"`: the text still appears unchanged.

Some things stay the same. The `finally` still dismisses the dialog in every case. Successful lists still fill the adapter. The result code 38185 and the "mfrId" extra are untouched, so the car-add screen gets the same result as before.

A test should feed a rejected response with null, empty and blank `info` and expect the server-error string. It should also feed a non-blank `info` and expect that exact text.

@@ -73,7 +73,7 @@
                             ToastUtils.showToast(R.string.common_no_data);
                         }
                     } else {
-                        ToastUtils.showToast(response.getInfo());
+                        showRejectedMessage(response.getInfo());
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
@@ -90,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * 显示接口拒绝时的提示，服务端未返回信息时使用通用错误提示
+     */
+    private void showRejectedMessage(String info) {
+        if (info == null || info.trim().length() == 0) {
+            ToastUtils.showToast(R.string.common_server_error);
+        } else {
+            ToastUtils.showToast(info);
+        }
+    }
 }
